Remote tracks that are plain files can be downloaded, but a playlist entry has no way to say which local file name it should be stored under. Each caller would have to cut one out of the URL itself, with the risk of names that carry query strings or characters a file system rejects, and of two different URLs ending in the same "track.mp3" overwriting each other. An item that is downloadable should be able to give a safe, stable file name. Two items that count as the same track should get the same name, and distinct URLs should stay apart.

Today an item knows whether it is remote, an asset or downloadable. `isDownloadable` simply returns `isRemote`, which means the uri starts with "http://" or "https://". The class also has `normalizeUri`, which trims the uri and drops one trailing '/', and `isSame`, which compares two items by their normalized uris ignoring case. The player already uses these to decide whether two items are the same track, and it checks `isDownloadable` together with `trackType.isLiveStream()` before treating something as a file it can fetch. What is missing is the piece that says where such a file goes: nothing in the item turns its uri into a local file name.

The need follows from the shape of the uris. A remote uri can carry a query ("?token=..."), a fragment, percent escapes, spaces, or end in a bare host with no path at all. Any of these is a poor file name, and the last path segment alone is not unique: ".../a/track.mp3" and ".../b/track.mp3" would collide. Because the item already defines what "the same track" means through `normalizeUri` and `isSame`, the item is the natural owner of the derived name. If each caller derived it, the notion of sameness would drift.

I want an item method, `downloadFileName()`, that returns null when the item is not downloadable, and otherwise a name made of a cleaned base, a hyphen, the hex form of a hash of the key, and the original extension if there is a usable one. The key is `normalizeUri(uri).toLowerCase(Locale.ROOT)`. That lowercasing is what makes the promise hold: `isSame` ignores case, so two items whose uris differ only in case or in a trailing slash must map to the same key, and everything in the name is computed from that key alone. `Locale.ROOT` avoids locale-dependent case mapping of the uri; that needs a `java.util.Locale` import.

I considered falling back to the item's title when the uri has no usable last segment. The class doc and the existing fields suggest it, since every item has a title. But two items for which `isSame` holds can have different titles, and then they would get different names, breaking the one property I most want. So the fallback is a fixed base, "track", and the hash suffix still keeps such names apart. I also considered decoding percent escapes first. That would bring in a checked exception for little gain, since the escapes are simply replaced like any other unsafe character.

Extracting the segment needs its own small helper. It cuts the key at the first '?' or '#', whichever comes first, then strips trailing slashes from the path, but never back past the "://" of the scheme. Then it takes whatever follows the last '/'. If that last '/' belongs to the "://" itself, the uri is only a host and the segment is "". Stripping the slashes matters because `normalizeUri` drops only one trailing '/' of the whole string, so "https://host/dir/?q=1" still has a slash before its query.

A second helper replaces every character that is not an ASCII letter, digit, '-' or '_' with '_'. The extension is split off at the last dot, but only if that dot is not at position 0, so a segment like ".mp3" keeps its dot inside the base instead of becoming an empty base. The extension is cleaned the same way and dropped if it is longer than a small limit, which guards against odd segments that happen to contain a dot. The base is cut to a maximum length so long slugs cannot produce an unwieldy name. An empty base falls back to "track". The limits and the fallback become private constants next to `EMPTY`.

Take "https://example.com/music/Track%201.MP3/". Under the present lines the item says it is remote and downloadable and offers nothing more. Under the new lines the key is "https://example.com/music/track%201.mp3". The segment is "track%201.mp3", the extension is "mp3", and the base "track%201" becomes "track_201". The result is "track_201-" followed by the hex hash of the key and ".mp3". An item with uri "https://EXAMPLE.com/music/track%201.mp3" has the same key, is the same track by `isSame`, and gets exactly the same name.

Take "https://radio.example.com/?station=5". The segment after cutting the query and trailing slashes is empty, so the name is "track-" plus the hash, with no extension. An asset item such as "song.mp3" is not downloadable, so the method returns null, as it does for `AudioItem.empty()`, whose uri is "".

Live streams are the one judgement call. `isDownloadable` is true for them, and callers already combine it with `isLiveStream()` before downloading. I keep `downloadFileName()` in line with `isDownloadable`, so it returns a name for a remote live stream too, rather than quietly redefining "downloadable" in a second place. Nothing existing changes: `isRemote`, `isAsset`, `isDownloadable`, `normalizeUri`, `isSame`, `equals`, `hashCode` and the parcel format keep their behaviour, so every current caller compiles and gets what it gets today. The class comment gains a sentence about the file name so it describes what an item now offers.

Hash collisions are possible in principle, since `String.hashCode` is 32 bits. But a collision only matters if two different uris also share the same cleaned base and extension, which is far less likely than the plain segment collisions the suffix removes. The hash of a negative value still prints as eight hex digits through `Integer.toHexString`, so the hash part of the name never contains a minus sign.

A test should pin down several cases. Items that differ only in case or a trailing slash must get equal names, and two uris with the same last segment under different folders must get different ones. The query and fragment must not appear in the name, and a bare host must give the "track" base. An overlong extension must be dropped, and every result must contain only letters, digits, '-', '_' and at most one '.'. Asset and empty items must return null.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. An asset item's uri is a file name inside the playlist folder of the
- * app's assets; a remote item's uri is an http or https URL, a file or a live stream.
+ * app's assets; a remote item's uri is an http or https URL, a file or a live stream. A remote
+ * item also offers a safe local file name under which it can be stored when downloaded.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,6 +44,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Base of a download file name when the uri has no usable last path segment. */
+    private static final String DEFAULT_FILE_BASE = "track";
+
+    /** Longest base of a download file name, without the hash and the extension. */
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+
+    /** Longest extension kept in a download file name; longer ones are dropped. */
+    private static final int MAX_FILE_EXTENSION_LENGTH = 8;
+
     static AudioItem empty() {
         return EMPTY;
     }
@@ -57,6 +69,37 @@
         return isRemote();
     }
 
+    /**
+     * A file name under which a downloadable item can be stored locally, or null if the item is
+     * not downloadable. It is built from the last path segment of the normalized, lower-case uri,
+     * keeps its extension and ends with a hash of that uri, so items for which isSame holds share
+     * a name, while different uris that end in the same segment are kept apart.
+     */
+    String downloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String key = normalizeUri(uri).toLowerCase(Locale.ROOT);
+        String segment = lastPathSegment(key);
+        String extension = "";
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            extension = sanitizeFileName(segment.substring(dot + 1));
+            segment = segment.substring(0, dot);
+        }
+        if (extension.length() > MAX_FILE_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        String base = sanitizeFileName(segment);
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_BASE;
+        } else if (base.length() > MAX_FILE_BASE_LENGTH) {
+            base = base.substring(0, MAX_FILE_BASE_LENGTH);
+        }
+        String name = base + "-" + Integer.toHexString(key.hashCode());
+        return (extension.length() > 0) ? name + "." + extension : name;
+    }
+
     /** The uri trimmed, without a trailing '/', and "" for null. */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -64,6 +107,39 @@
         }
         uri = uri.trim();
         return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
+    /** The part of a uri after its last '/', without query, fragment or trailing '/'; "" if none. */
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        int scheme = uri.indexOf("://");
+        int start = (scheme >= 0) ? scheme + 3 : 0;
+        while ((end > start) && (uri.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return (slash < start) ? "" : path.substring(slash + 1);
+    }
+
+    /** s with every character but ASCII letters, digits, '-' and '_' replaced by '_'. */
+    private static String sanitizeFileName(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                    || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_');
+            sb.append(safe ? c : '_');
+        }
+        return sb.toString();
     }
 
     /** Both items exist and their normalized uris match, ignoring case. */
